Once a month in the spending report has a total for the chosen account, loading that month again always keeps the old total, even when the newly loaded operations add up to something else. A screen that needs an up-to-date figure has no way to get one. Let the caller ask for the total to be recalculated on load, and keep today's behaviour for everyone who does not ask.

When a load succeeds, the callback decides through refreshAmount whether totals are recomputed. The decision looks only at the state of the month: for the account picked by isPersonal, it is true when there is no data or the data has no amount. As soon as an amount exists it is false, and after fillMonth the old amount and the old hasSpending value are copied onto the new data. So the first total computed for a month object stays with it through every later load, and the caller has no say in that.

Keeping the total is clearly deliberate, so I don't want to drop it. BlockSpendingPager gets this loader through a Provider, and it probably relies on the figure not moving while pages reload. Tying the decision to isRefresh() is tempting, since that value is already passed to lastMonth, but it would change what existing refreshes show without anyone choosing it. An explicit choice on the loader, off by default and set by a chained method like setMonth and setPersonal, is safer. The injected constructor also stays as it is, so the code that creates the loader is unaffected.

Take a main-account month that already shows a total of 1200, while the new response adds up to 1500. Under the present condition hasData() and hasAmount() are both true, so refreshAmount is false and setAmount puts 1200 back. With recalculation requested, refreshAmount is true, the copy-back is skipped, and the total is whatever fillMonth computes, which should be 1500. If the request is not made, the result is 1200 as before. For a month with no data at all, refreshAmount is true in both cases, so the new choice makes no difference there.

The existing condition is written as a pair of negations for each account, and putting another term in front of that ternary would be hard to read. I move the question of whether the shown account already has an amount into a small private method, phrased positively, and negate it once. By De Morgan this is the same test, and the && still keeps hasAmount() from being called on missing data. The copy-back needs no change: it runs only when refreshAmount is false, which still implies that the shown data existed before fillMonth. The comment above the condition does have to mention the new case.

The choice stays in force until it is changed, just like the account choice, so a caller reusing one loader must switch it off when the old total should be kept again. Tests should pin down that the default preserves both the amount and hasSpending, that a request replaces them for the main and for the personal account, and that a month without an amount gets one either way. I would also check that fillMonth sets the amount whenever its last argument is true, because the new path depends on it entirely.

@@ -34,6 +34,10 @@
     @NonNull private final DataSpending dataSpending;
 
     private boolean isPersonal;
+    /**
+     * Whether a load recomputes the total even when the shown account already has one.
+     */
+    private boolean recalculateAmount;
     @Nullable private EntitySpendingReport month;
 
     @Inject
@@ -62,11 +66,9 @@
         dataSpending
             .lastMonth(getSubscriber(), isRefresh(), month.getDateFrom(), month.getDateTo(), disposer, result -> {
                 if (result.hasValue()) {
-                    // Totals are recomputed only when the shown account has no data or no amount
-                    // yet; when it already has an amount, refreshAmount is false.
-                    boolean refreshAmount = isPersonal
-                        ? !month.hasDataPersonalAccount() || !month.getDataPersonalAccount().hasAmount()
-                        : !month.hasData() || !month.getData().hasAmount();
+                    // Totals are recomputed when the caller asked for it, or when the shown account
+                    // has no data or no amount yet; otherwise refreshAmount is false.
+                    boolean refreshAmount = recalculateAmount || !hasShownAmount();
                     // Read before fillMonth, because fillMonth puts new data objects on the month
                     // and this old reference is then the only way to reach the previous total.
                     EntitySpendingReportData shown = isPersonal ? month.getDataPersonalAccount() : month.getData();
@@ -88,6 +90,25 @@
             });
     }
 
+    /**
+     * Tells whether the account chosen by setPersonal already has a total on the month.
+     */
+    private boolean hasShownAmount() {
+        return isPersonal
+            ? month.hasDataPersonalAccount() && month.getDataPersonalAccount().hasAmount()
+            : month.hasData() && month.getData().hasAmount();
+    }
+
+    /**
+     * Chooses what a load does with a total that the shown account already has: true recomputes it
+     * from the loaded data, false (the default) keeps it. The choice holds for all later loads
+     * until it is changed.
+     */
+    public LoaderSpendingReport setRecalculateAmount(boolean recalculateAmount) {
+        this.recalculateAmount = recalculateAmount;
+        return this;
+    }
+
     public LoaderSpendingReport setMonth(@Nullable EntitySpendingReport month) {
         this.month = month;
         return this;
